The JSON response cache only ever grows. Every distinct URL, including each page or query-string variant, leaves a file behind. Nothing removes it except a full clear, which some screens and notifications trigger. Expired entries just sit on the device, and so do entries whose JSON can no longer be parsed. On devices where the cache lives in shared storage this space adds up with no ceiling. The cache should stay within a fixed size budget, dropping the entries written longest ago first. It should also give back the space held by unreadable entries, while fresh saves stay usable.

Today the class stores one file per URL, named by the MD5 hash of the full URL, in a single directory. saveResponse overwrites or creates that file. getCachedResponse reads it if its lastModified is within the expiry the caller passes. clearCache deletes every direct child. Nothing else ever deletes a file. Because the key is the whole URL, every new query string becomes a new file. Paged feeds, related-item lookups keyed by id and partner pages keyed by id each add to the directory. Once such a file is past its expiry it is never read again, yet it is never removed either.

The expiry is not a property of the entry. Each caller passes its own value when reading: thirty minutes, one day, or zero for a logged-in jobs list. So the cache cannot decide on its own that an entry is dead, and pruning by age would need a guess about the largest expiry anyone uses. That guess would silently break if a caller ever passed something longer. A byte budget does not depend on what callers pass, so that is what I want. When the directory goes over the budget, delete the entries written longest ago until it fits again.

Ordering eviction by lastModified needs care. The same timestamp drives the expiry check, so a cache hit must not touch it. Otherwise reading an entry would quietly extend its freshness. The eviction order is therefore by time of last write, not by time of last read. That is slightly weaker than true LRU, but it is consistent with the file's existing contract. saveResponse already resets an entry's age on overwrite, so a frequently refreshed URL naturally moves to the back of the queue. I need to update the comment there to say so.

Where to trim: after a successful write in saveResponse, because that is the only moment the directory grows. Also once in initializeStore, so a directory that was already oversized before this change gets brought down at startup. A background sweep or a counter kept in memory would be more machinery than needed. The trim lists the directory only at startup and when a save happens, and summing file lengths over a few hundred small files is cheap. An in-memory running total would also drift whenever the system or clearCache removes files behind our back.

The trim helper takes the file that should survive. In saveResponse that is the file just written. If a single response is larger than the whole budget, evicting it immediately would make the save pointless, and the next read would miss. So that entry is skipped during eviction, and everything older goes first. The directory may then stay over budget until the next save, which is acceptable. At startup nothing needs protecting, so the helper receives null.

I compare by getName rather than by File.equals. The file in saveResponse is built from the absolute directory path plus a slash and the hash. The children come from listFiles, which builds the path from the directory File itself. Those paths should match, since the directory is created from an absolute path. Comparing only the hash name avoids depending on that, and the hash is the entry's identity anyway.

For sorting I use Arrays.sort with an anonymous Comparator. The comparison is written out by hand instead of calling Long.compare, which is not available on every Android level this app probably still supports. The anonymous-class style also matches the era of the surrounding code. Two new imports, java.util.Arrays and java.util.Comparator, come with it.

The helper must tolerate the same conditions clearCache already tolerates. listFiles returns null when the directory is missing, for example when mkdirs failed in initializeStore or the system wiped the cache. In that case it simply returns. I also guard against mCacheDirectory being null. Deleted bytes are subtracted only when delete() actually succeeds, so a file that refuses to go does not make the loop stop early on a false total. The loop breaks as soon as the total is within budget.

Unparseable entries are the other source of dead space. If the JSON in a file cannot be parsed, for instance because a write was interrupted, getCachedResponse logs and returns null. The file then stays until a later save of the same URL replaces it, which may never happen. Such a file can never produce a hit, so deleting it in the JSONException branch is safe. The reader has already been closed before parsing, so the delete is not fighting an open handle. A failed delete is only logged at debug level, in line with how mkdirs failure is handled. I leave the FileNotFoundException and IOException branches alone, because those may be transient and say nothing about the content.

An example with the 5 MB budget, which is 5242880 bytes. Suppose the directory holds entries totalling 5,000,000 bytes and a 300,000-byte response is saved for a new URL. Today the directory ends at 5,300,000 bytes and keeps climbing with every new URL. With the change, the total of 5,300,000 exceeds 5,242,880, so the oldest entries are deleted one by one until the sum drops to 5,242,880 or below. The new entry is kept. Another example: a single 6,000,000-byte response saved into an otherwise empty directory is kept, and the total stays at 6,000,000 until later saves push it out as the oldest. A corrupt file that today returns null on every read is removed on its first failed parse, so the next save of that URL starts clean.

Callers see no difference in results. getCachedResponse still returns null on a miss and a status 200 response on a hit. saveResponse still overwrites and resets age, and clearCache is unchanged. The only new behaviour they could notice is that an old entry within its expiry may now miss because it was evicted, which is the point of the budget. The class comment gets a sentence describing the limit. Logging keeps the tag and names no URL, only hashes, counts and sizes, so the session token concern stays respected. The existing test that expects log lines under this class's tag is unaffected.

A test should save enough entries with staggered lastModified values to exceed the budget. It should then assert that the oldest files are gone, the newest remain, and the just-saved entry survives even when it alone is over the limit. Another case should write a file with invalid JSON under a URL's hash and check that a read returns null and the file no longer exists.

@@ -12,6 +12,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONException;
@@ -21,11 +23,14 @@
  * Process-wide cache of JSON responses, one file per URL, named by the MD5 of the full URL;
  * differing query strings get separate entries. initializeStore must run before any other call.
  * Logs name an entry by its hash, because the URL may carry the session token.
+ * The directory is held to MAX_CACHE_SIZE bytes: once a save pushes it over, the entries written
+ * longest ago are deleted first. Entries that cannot be parsed are deleted when read.
  */
 public class JSONDiskCache {
 
     public static final long CACHE_EXPIRY_SHORT = 1800000L; // 30 minutes
     public static final long CACHE_EXPIRY_LONG = 86400000L; // 1 day
+    private static final long MAX_CACHE_SIZE = 5242880L; // 5 MB
     private static final String TAG = JSONDiskCache.class.getSimpleName(); // $NON-NLS$
     private static final String CACHE_DIRECTORY_JSON = "json"; // $NON-NLS$
     private static JSONDiskCache sInstance;
@@ -60,6 +65,9 @@
         }
 
         mGenerator = new Md5FileNameGenerator();
+
+        // Bring a directory left oversized by an earlier run back within the limit
+        trimToSize(null);
     }
 
     public JSONResponse getCachedResponse(String url, long expiry) {
@@ -97,6 +105,10 @@
                 Log.e(TAG, "Error reading cache = " + hash); // $NON-NLS-N$
             } catch (JSONException e) {
                 Log.e(TAG, "Error reading cache = " + hash);
+                // An unreadable entry can never produce a hit, so free its space now
+                if (!file.delete()) {
+                    Log.d(TAG, "Error deleting cache = " + hash); // $NON-NLS-N$
+                }
             }
         }
 
@@ -108,11 +120,13 @@
         File file = new File(mCacheDirectory.getAbsoluteFile() + "/" + hash); // $NON-NLS-N$
 
         try {
-            // Overwrites any earlier entry, which also resets its age for the expiry check.
-            // response.json must be non-null.
+            // Overwrites any earlier entry, which also resets its age for the expiry check and
+            // moves it to the back of the eviction order. response.json must be non-null.
             FileWriter out = new FileWriter(file);
             out.write(response.json.toString());
             out.close();
+
+            trimToSize(file);
         } catch (IOException e) {
             Log.e(TAG, "Error writing cache = " + hash); // $NON-NLS-N$
         }
@@ -129,4 +143,57 @@
             child.delete();
         }
     }
+
+    /**
+     * Deletes the entries written longest ago until the directory holds no more than
+     * MAX_CACHE_SIZE bytes. The entry in keep, if any, is never deleted, so a response that was
+     * just saved stays available even when it alone exceeds the limit.
+     */
+    private void trimToSize(File keep) {
+        if (mCacheDirectory == null) {
+            return;
+        }
+
+        File[] children = mCacheDirectory.listFiles();
+        // The directory may be missing, e.g. after the system cleared the cache
+        if (children == null) {
+            return;
+        }
+
+        long size = 0;
+        for (File child : children) {
+            size += child.length();
+        }
+
+        if (size <= MAX_CACHE_SIZE) {
+            return;
+        }
+
+        // Oldest writes first; reads never touch the timestamp because it drives expiry
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        int evicted = 0;
+        for (File child : children) {
+            if (size <= MAX_CACHE_SIZE) {
+                break;
+            }
+            if (keep != null && child.getName().equals(keep.getName())) {
+                continue;
+            }
+            long length = child.length();
+            if (child.delete()) {
+                size -= length;
+                evicted++;
+            }
+        }
+
+        Log.d(TAG, "Cache trimmed, entries evicted = " + evicted + ", size = " + size); // $NON-NLS-N$
+    }
 }
